When saving a material on an item fails, the screen is never told. The failure goes to the log, isSubmitting stays false, and the user cannot tell a rejected save from one that is still running. Tapping save again while a request is in flight sends the material a second time.

The screen should be able to observe whether a save is running, has succeeded or has failed, with the failure text where there is one. A save requested during a running save should be ignored. After a failure, the user should be able to resend the same material or dismiss the error.

In saveMaterial, only the KmmDataResponse.Success branch has an effect outside the log: it calls saveWrite and sets submitting to true. The Error branch, the ErrorWithMessage branch and the catch block each call AppLogger.warn and stop there. The comment above the when says as much: after either error branch, observers see no change.

The cause is that submitting is a single Boolean that starts false and only ever becomes true. False therefore means three things at once: nothing was sent, a request is running, or a request failed. Take an Error whose exception has the message "timeout". Today isSubmitting is false before the call, false during it and false afterwards, and "timeout" exists only in the log.

The second weakness is in the launch. Every call to saveMaterial starts a coroutine without asking whether another one is still waiting for its response. With isChange false, two quick taps reach addMaterialUseCase twice, and the item probably ends up with the same material listed twice. A screen that gets no sign of progress invites exactly that second tap.

I want one observable value that can express all the situations, so I add a sealed SaveState with Idle, Saving, Saved and Failed, where Failed carries a nullable message. Separate LiveData objects for loading, error and success would also work on paper. However, they are updated one after another, so an observer could briefly see a combination such as loading and failed together. A single value cannot contradict itself.

I leave submitting alone. SaveCallback also sets it, and other screens probably react to it, so giving it a new meaning or resetting it would be risky. The new materialSaveState sits beside it and describes only saves made through saveMaterial. The comment on the property says so, because otherwise someone would expect a write finished by SaveCallback to show up there too.

The check for a running save goes inside the launch, not before it. The existing comment notes that viewModelScope runs on the main dispatcher, which is what makes LiveData writes legal there. If I read and wrote the state before the launch, a caller on another thread, which works today, would start to throw. Inside the launch there is no suspension point between the check and the switch to Saving, so two calls cannot both get through.

A dropped call is a change that callers can notice, so the KDoc on saveMaterial has to state it. Dropping suits this class better than queueing, since the screen adds or updates a single material and a queued second call would only recreate the duplicate. With the two taps from before, the first call moves the state to Saving and the second finds Saving, logs a debug line and returns. Only one request goes to addMaterialUseCase.

Inside the coroutine I collect the result in a local outcome and publish it once, after the try and catch. It starts as Failed with a null message, so no path can leave the state on Saving by forgetting to set it. That matters more than it would without the check, because a state stuck on Saving would block every later save. For the "timeout" example, observers now see Saving and then Failed with "timeout", while isSubmitting still stays false.

The success branch needs care. It calls saveWrite after the service has already accepted the material, and both saveWrite and an observer of submitting could throw. If the catch block then reported a failure, the user would be invited to resend something that has been stored. So I set outcome to Saved before saveWrite runs, and the catch block replaces it only when it is not already Saved. The exception is still logged with the same text as now.

To resend after a failure, the class has to remember what was sent. I keep the MaterialRepr, the module name and isChange in a small private SaveRequest, stored just before Failed is published so that an observer may retry straight away. retryFailedSave passes these three values back to saveMaterial, so a retry takes the same route as a first attempt, including the check for a running save. The request holds a reference and not a copy, which means that changes made to the MaterialRepr in the meantime are sent as well. For a user who corrects a value and retries, that is the useful result.

Dismissing is needed because LiveData hands its current value to every new observer. Without a way back, a recreated screen would show the same error again after the user had already closed it. dismissSaveFailure returns the state to Idle and forgets the stored request, but only when the state is Failed. Calling it during a running save must not clear Saving, since that would open the door to a second request.

The message in Failed is the localizedMessage of the exception or the message of the ErrorWithMessage response. The first can be null, and neither is guaranteed to be fit for display, so the type is nullable and the screen decides what to show. Cancellation also ends in catch (e: Exception), as it does today. It would be recorded as Failed, but that normally happens when the ViewModel is cleared, when probably nobody is observing any more.

Existing code should not have to change. saveMaterial keeps its signature, the constructor gets no new argument, and SelectedMaterialFragment can go on creating the object through Factory as it does now. What still has to be checked is that the screens take up materialSaveState, because until one observes it the user sees no difference on a failure. The file's header comment also claims that no error state reaches observers, so it has to be corrected together with the behaviour.

Tests should pin the sequence of states for each response: Saving then Saved for Success, and Saving then Failed with the right text for Error, ErrorWithMessage and a thrown exception. A suspended fake use case can show that a second saveMaterial call does not reach it, and that a new call works once the first has finished. Further cases should cover an exception from saveWrite after Success, which must end in Saved, a retry that sends the same three arguments, and a dismissal that leads to Idle and turns a later retryFailedSave into a no-op.

@@ -4,7 +4,8 @@
  * dependencies from DependencyLookup. saveMaterial copies a MaterialRepr into MaterialParams,
  * calls either the update or the add use case, and then branches on the KmmDataResponse. Only a
  * success calls saveWrite and sets the shared submitting LiveData, which SaveCallback can also
- * set. Failures are only logged, so no error state reaches observers.
+ * set. materialSaveState tells observers whether a save is running, saved or failed, and a failed
+ * save can be sent again with retryFailedSave or dropped with dismissSaveFailure.
  */
 package o
 
@@ -76,6 +77,15 @@
      */
     val submitting = MutableLiveData(false)
     val isSubmitting: LiveData<Boolean> = submitting
+
+    /**
+     * Follows the saves made through saveMaterial. SaveCallback only sets submitting, so a write
+     * it finishes does not show up here.
+     */
+    private val saveStateLive = MutableLiveData<SaveState>(SaveState.Idle)
+    val materialSaveState: LiveData<SaveState> = saveStateLive
+    private var failedSave: SaveRequest? = null
+
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
     private var orgId: String? = organizationId
 
@@ -94,6 +104,27 @@
     }
 
     val sortOrderScope = SortOrderScope()
+
+    /**
+     * Where the latest save stands. Failed carries the text that came with the failure, or null if
+     * there was none, and stays current until the next save or dismissSaveFailure.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+        class Failed(val message: String?) : SaveState()
+    }
+
+    /**
+     * The arguments of a failed saveMaterial call. The MaterialRepr is held by reference, so a
+     * retry sends the values it has at that time.
+     */
+    private class SaveRequest(
+        val materialRepr: MaterialRepr,
+        val moduleName: String,
+        val isChange: Boolean
+    )
 
     /**
      * Logs only the exception's localized message, so the stack trace does not reach the log.
@@ -154,7 +185,8 @@
 
     /**
      * The isChange argument, not the constructor flag, chooses between update and add and sets
-     * changeType.
+     * changeType. A call made while another save is still running is ignored, so that a second tap
+     * does not send the material twice. Progress and result are published in materialSaveState.
      */
     fun saveMaterial(materialRepr: MaterialRepr, moduleName: String, isChange: Boolean) {
         val moduleType = toModuleType(moduleName)
@@ -165,6 +197,15 @@
         // viewModelScope runs on the main dispatcher, so the LiveData writes below are allowed,
         // and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Nothing suspends between this check and the switch to Saving, so two quick calls
+            // cannot both get through.
+            if (saveStateLive.value == SaveState.Saving) {
+                AppLogger.debug("Ignoring Material save, another one is running for " + itemId)
+                return@launch
+            }
+            failedSave = null
+            saveStateLive.value = SaveState.Saving
+            var outcome: SaveState = SaveState.Failed(null)
             try {
                 val params = MaterialParams()
                 params.itemId = itemId
@@ -197,14 +238,16 @@
                     addMaterialUseCase(params, null, null)
                 }
                 AppLogger.debug("Adding/Updating Material API Response: $response")
-                // Only Success records the write and flips submitting, so after either error
-                // branch observers see no change.
+                // Only Success records the write and flips submitting; either error branch is
+                // visible to observers through materialSaveState alone.
                 when (response) {
                     is KmmDataResponse.Success -> {
                         AppLogger.debug(
                             "Success in Adding/Updating Material for " +
                                     moduleType.name + ": " + itemId
                         )
+                        // Set before saveWrite, because the material is already accepted here.
+                        outcome = SaveState.Saved
                         // Passes the module type's name; SaveCallback passes the item id to the
                         // same function instead.
                         saveWrite(moduleType.name)
@@ -212,23 +255,55 @@
                     }
 
                     is KmmDataResponse.Error -> {
+                        val cause = response.exception as Throwable
                         AppLogger.warn(
-                            response.exception as Throwable,
+                            cause,
                             "Error in Adding/Updating Material for " + moduleType.name
                         )
+                        outcome = SaveState.Failed(cause.localizedMessage)
                     }
 
                     is KmmDataResponse.ErrorWithMessage -> {
                         AppLogger.warn(
                             "Error in Adding/Updating Material for ${moduleType.name}: ${response.message}"
                         )
+                        outcome = SaveState.Failed(response.message)
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while building the params or calling the use cases end up here
-                // and are only logged.
+                // and count as a failed save. One thrown after the material was accepted is only
+                // logged, since a retry would then send the material twice.
                 AppLogger.warn(e, "Error in Adding/Updating Material for " + moduleType.name)
+                if (outcome !is SaveState.Saved) {
+                    outcome = SaveState.Failed(e.localizedMessage)
+                }
             }
+            // Stored before the state is published, so an observer may retry at once.
+            if (outcome is SaveState.Failed) {
+                failedSave = SaveRequest(materialRepr, moduleName, isChange)
+            }
+            saveStateLive.value = outcome
+        }
+    }
+
+    /**
+     * Sends the last failed save again with the same arguments. Does nothing if there is no failed
+     * save. Call it on the main thread.
+     */
+    fun retryFailedSave() {
+        val request = failedSave ?: return
+        saveMaterial(request.materialRepr, request.moduleName, request.isChange)
+    }
+
+    /**
+     * Drops a failed save and returns to Idle, so a recreated screen does not show the same error
+     * again. Any other state is left as it is. Call it on the main thread.
+     */
+    fun dismissSaveFailure() {
+        if (saveStateLive.value is SaveState.Failed) {
+            failedSave = null
+            saveStateLive.value = SaveState.Idle
         }
     }
 
